The friendApplyMessage table is created together with the friends table, but the shared content provider offers no way to reach it: this proxy turns away every path except "friends". Make friend apply messages available under the path "friendApplyMessage", with query, insert, bulk insert, delete and update working on that table and a directory MIME type of its own. An insert should return the URI of the new row, or null on failure. A bulk insert should be saved as one unit and return how many rows were stored. Answers for "friends" URIs must stay as they are today.

The database gets two tables when it is built, one from FriendsTable.SQL_CREATE_TABLE and one called friendApplyMessage, but the proxy registers only the path "friends". The second table therefore exists without a door. The constructor makes one addURI call, accept says true only for CODE_FRIENDTABLE, and the data hooks return null or 0 whatever they are given. Nothing in this class can write or read an apply message through the provider, even though this class is the one that defines its columns.

A concrete input shows it. For a URI made of the provider authority and the path friendApplyMessage, the matcher today yields NO_MATCH, which is -1, so accept falls to its default branch and returns false. Even if the call got further, doInsert would return null and doQuery would return null. With the new path registered, the same URI yields 2, accept returns true, and an insert into a freshly created table returns the same URI with /1 appended.

The tempting alternative is to fill in the hooks for "friends" as well. I leave that out. The friends schema and its table name live in FriendsTable, and these lines only use its create statement and its content type, so I would be guessing at the name to pass to the database. Code elsewhere also probably tolerates the present null and 0 for that path. The apply message table is different: its name and every column are spelled out in the create statement here, so the work rests on known ground.

I could also put the new path in a separate interceptor. The program constructs this proxy with the application context, and a second class would need its own registration there, while table creation stayed here. Keeping both paths in one matcher means the constructor signature does not change and the existing construction keeps working. The matcher code then serves two purposes: it decides acceptance, and it tells each hook which table is addressed. CODE_FRIENDTABLE keeps its value of 1, and the new code is 2.

Each hook checks for the new code and otherwise falls through to the answer it gives now. For "friends" that means query and insert still return null, and bulk insert, delete and update still return 0, without touching the database. The MIME type needs the same split. Returning FriendsTable.CONTENT_TYPE for apply messages would mislabel them, so the new path gets its own directory type in the vnd.android.cursor.dir form, and "friends" still reports what it reports today.

For a single insert, the database's insert method returns -1 when the row cannot be stored. Appending -1 to the URI would hand the caller something that looks like success, so that case becomes null. Otherwise I use ContentUris.withAppendedId, which lets a caller recover the id with parseId. The row URI is an identifier only: I register whole-table paths and no numeric ones, in keeping with how "friends" is registered. A caller who wants one row passes a selection on _id or apply_id to the table path.

The unique constraint on apply_id shapes what inserts mean. Storing apply_id "a1" in a new table gives row 1. Storing "a1" again does not fail. The constraint replaces the old row, and since _id is AUTOINCREMENT the new one gets id 2, so the URI from the first insert names a row that has gone. Callers that track a message over time should hold on to apply_id. That behaviour comes from the schema, which I do not alter, and it also spares me a separate insert-or-update step in the hook.

Bulk insert deserves more than a bare loop. Without a transaction every row would be committed separately, and an exception halfway would leave part of the batch behind. I open one transaction around the loop, mark it successful after the last row, and end it in a finally block, so a thrown exception rolls everything back. A row for which insert returns -1 is skipped and not counted. Three values of which two share an apply_id give a result of 3, although only two rows remain, because each insert did succeed.

The table name now matters in the path, in the five data hooks and in the create statement, so I keep it in one constant and build the statement from it. The resulting SQL text is character for character the same as before, so the stored schema is untouched. The comments need care too: the ones that describe a single served path, a single true code and one directory type for every URI all become false, and I bring them in line with the two paths.

Two things outside this class still have to be checked. The first is change notification: the hooks here only do the database work, and the base interceptor or the provider probably notifies observers, but if neither does, screens watching apply messages will not refresh by themselves. The second is whether some other interceptor already claims the path friendApplyMessage. If one does, the order in which they are asked would decide who answers, and that overlap should be settled before this goes in.

Tests should pin down acceptance first: "friends" and "friendApplyMessage" are accepted, while "friendApplyMessage/5" and an unknown path are not. Next comes a round trip on an in-memory database with insert, query, update and delete, including the replaced row for a repeated apply_id. A bulk insert of three good rows should return 3, and one where an exception is thrown midway should leave the table as it was. Finally, every hook called with a "friends" URI should give the same null or 0 as now, and its MIME type should still be FriendsTable.CONTENT_TYPE.

@@ -1,12 +1,14 @@
 /*
- * Exposes the friends table to a shared content provider as a URI interceptor, and creates the
- * friends and friendApplyMessage tables when the database is first built. accept() claims only the
- * "friends" path under GzbDatabaseProvider.AUTHORITY, and doGetType reports the table's directory
- * MIME type. The query, insert, bulk insert, delete and update hooks return null or 0 without
- * using db. Upgrades run no statements.
+ * Exposes the friends and friendApplyMessage tables to a shared content provider as a URI
+ * interceptor, and creates both when the database is first built. accept() claims only the
+ * "friends" and "friendApplyMessage" paths under GzbDatabaseProvider.AUTHORITY, and doGetType
+ * reports the directory MIME type of the addressed table. The query, insert, bulk insert, delete
+ * and update hooks work on friendApplyMessage; for "friends" they return null or 0 without using
+ * db. Upgrades run no statements.
  */
 package com.syvitec.sdk.dba.friends;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -24,9 +26,13 @@
 public class FriendDBProxy extends BaseDBProxyInterceptor {
 
     public static final int CODE_FRIENDTABLE = 1;
+    public static final int CODE_APPLYMESSAGETABLE = 2;
+
+    private static final String APPLY_MESSAGE_TABLE = "friendApplyMessage";
+    private static final String APPLY_MESSAGE_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.friendApplyMessage";
+
     /**
-     * Maps the one path this proxy serves to CODE_FRIENDTABLE; any other URI matches NO_MATCH
-     * (-1).
+     * Maps each path this proxy serves to its table code; any other URI matches NO_MATCH (-1).
      */
     private UriMatcher mUriMatcher;
 
@@ -34,18 +40,20 @@
         super(context);
         String authority = GzbDatabaseProvider.AUTHORITY;
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the exact path "friends" is registered, so a row URI such as "friends/5" does not
+        // Only the exact table paths are registered, so a row URI such as "friends/5" does not
         // match and is not accepted.
         mUriMatcher.addURI(authority, "friends", CODE_FRIENDTABLE);
+        mUriMatcher.addURI(authority, APPLY_MESSAGE_TABLE, CODE_APPLYMESSAGETABLE);
     }
 
     @Override
     protected boolean accept(Uri uri) {
         boolean ret = true;
-        // The matcher code decides the result: CODE_FRIENDTABLE gives true, and every other code,
-        // NO_MATCH included, gives false.
+        // The matcher code decides the result: the two table codes give true, and every other
+        // code, NO_MATCH included, gives false.
         switch (mUriMatcher.match(uri)) {
             case CODE_FRIENDTABLE:
+            case CODE_APPLYMESSAGETABLE:
                 ret = true;
                 break;
             default:
@@ -57,33 +65,65 @@
 
     @Override
     protected String doGetType(Uri uri) {
-        // Returns the directory type for every URI, since accept() only lets the whole-table path
-        // through.
+        // Always a directory type, since accept() only lets whole-table paths through.
+        if (mUriMatcher.match(uri) == CODE_APPLYMESSAGETABLE) {
+            return APPLY_MESSAGE_CONTENT_TYPE;
+        }
         return FriendsTable.CONTENT_TYPE;
     }
 
     @Override
     protected Cursor doQuery(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (mUriMatcher.match(uri) == CODE_APPLYMESSAGETABLE) {
+            return db.query(APPLY_MESSAGE_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        }
         return null;
     }
 
     @Override
     protected Uri doInsert(SQLiteDatabase db, Uri uri, ContentValues values) {
+        if (mUriMatcher.match(uri) == CODE_APPLYMESSAGETABLE) {
+            long rowId = db.insert(APPLY_MESSAGE_TABLE, null, values);
+            // insert() reports a row it could not store as -1.
+            return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
+        }
         return null;
     }
 
     @Override
     protected int doBulkInsert(SQLiteDatabase db, Uri uri, ContentValues[] values) {
-        return 0;
+        if (mUriMatcher.match(uri) != CODE_APPLYMESSAGETABLE) {
+            return 0;
+        }
+        int inserted = 0;
+        // One transaction for the whole batch: an exception part way leaves no rows behind.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(APPLY_MESSAGE_TABLE, null, value) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     @Override
     protected int doDelete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+        if (mUriMatcher.match(uri) == CODE_APPLYMESSAGETABLE) {
+            return db.delete(APPLY_MESSAGE_TABLE, selection, selectionArgs);
+        }
         return 0;
     }
 
     @Override
     protected int doUpdate(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (mUriMatcher.match(uri) == CODE_APPLYMESSAGETABLE) {
+            return db.update(APPLY_MESSAGE_TABLE, values, selection, selectionArgs);
+        }
         return 0;
     }
 
@@ -92,7 +132,7 @@
         db.execSQL(FriendsTable.SQL_CREATE_TABLE);
         // Apply messages are keyed by apply_id, and UNIQUE(apply_id) ON CONFLICT REPLACE swaps out
         // an existing row when the same apply_id is inserted again.
-        db.execSQL("create table friendApplyMessage(_id INTEGER PRIMARY KEY AUTOINCREMENT, _count INTEGER, apply_id TEXT,apply_desc TEXT,apply_state INTEGER DEFAULT 0,operator_jid TEXT,checked INTEGER DEFAULT 0,timestamp INTEGER, UNIQUE(apply_id) ON CONFLICT REPLACE);");
+        db.execSQL("create table " + APPLY_MESSAGE_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _count INTEGER, apply_id TEXT,apply_desc TEXT,apply_state INTEGER DEFAULT 0,operator_jid TEXT,checked INTEGER DEFAULT 0,timestamp INTEGER, UNIQUE(apply_id) ON CONFLICT REPLACE);");
     }
 
     @Override
